A section header in the alternatives list can carry both a gluten status and a vegetarian status, but it only ever shows one. As soon as a valid gluten status is set, the vegetarian status is silently dropped, so someone who cares about both sees half the answer and cannot tell that the rest was known.

When both are known, the header should show both, gluten first, each in its own colour. Headers with only one status, or none, should look as they do today, and the status text should stay hidden while compare is enabled.

The bind code in getRowView treats the two statuses as alternatives. If glutenStatus is anything but 5, it writes the gluten message and colour and never looks at vegetarianStatus. Only in the else branch, where no gluten status is set, does it check for 1 or 0 and write the vegetarian or non-vegetarian string. Nothing about the data demands that. The five-argument constructor takes both values, and the adapter hands it both for the same header, so a header that knows both answers is an ordinary case.

Take a header with glutenStatus 2 and vegetarianStatus 1, with compare off. Today the view gets Label_GLUTEN_MESS entry 2 in LABEL_COLOR_BAR entry 2, and that is all. The value 1 is stored in the row and never reaches the screen. With the new code the same header shows the same message in the same colour, then a separator, then the vegetarian string in colour entry 0.

For contrast, a header with glutenStatus 5 and vegetarianStatus 0 shows the non-vegetarian string in colour entry 4 today. That must come out the same afterwards. I keep this path as plain setTextColor and setText calls with the same arguments, so that the header with a single status does not go through any new text building at all.

The obvious alternative is a second text view beside tag.gluten. That means a new view in the header layout, a new id and a new field in the tag, and the layout's spacing would have to be reworked for headers that have nothing to put there. The code already lets both statuses use the one text view, just not at the same time. Joining them inside that view keeps the work in this class and leaves the inflated layout alone.

One view has one text colour, though, and the colours carry meaning here: entry 0 goes with vegetarian and entry 4 with non-vegetarian. Painting the vegetarian part in the gluten colour would mislead. The platform answers this with a SpannableStringBuilder and a ForegroundColorSpan over part of the text. The gluten colour stays the view's own colour, which also covers the separator, and only the vegetarian part gets a span.

There is a small wrinkle in getting the gluten text as a value. The present code passes a Label_GLUTEN_MESS entry straight to setText, and that call would look identical for a string and for a string resource id. I would rather not rest on either. So I set the message on the view exactly as now and read it back with getText, which gives a CharSequence in both cases. It costs a second setText on headers with both statuses, which is cheap for a header row.

The separator needs a condition. One of the gluten messages could be blank, probably for a status that has nothing to say; that still has to be checked in Constants. If it is, an unconditional separator would leave the header starting with a stray slash. So the separator goes in only when the gluten text has some length, and otherwise the vegetarian string stands alone in its own colour.

The compare setting is the other half of the method. Today getRowView asks for it once to set the visibility and again, inside the gluten branch, to blank the text. With a vegetarian status only, the text is still written while the view is GONE. I fold this into a single decision: when compare is on, the view is GONE and its text is empty; when it is off, the view is VISIBLE and the statuses are bound. The only difference in compare mode is the content of a view nobody can see.

Recycling deserves care because the view may come from a row with two statuses. Every path through the new code calls setText, so old joined text and its span are replaced in full. The view's own colour is set whenever a status is shown, from the gluten entry or, without a gluten status, from the vegetarian one. When neither is known the text is empty, so a leftover colour does not matter, which is also how it works now.

Values of vegetarianStatus other than 0 and 1 already mean that nothing is shown, and the field defaults to -1. I keep that rule in one small check used by both paths, so that a gluten status of 3 with a vegetarian status of -1 shows only the gluten message, as it does now. The three-argument constructor sets the gluten status to 5 and leaves the vegetarian one at -1, so those headers keep an empty status text.

The number 5 stands for a missing gluten status in the constructor, in the range check of setGlutenStatus and in the bind code. Since the bind code now turns on that distinction more visibly, I give it a name and use it in all three places. The vegetarian values 1 and 0 get names for the same reason. The numbers themselves do not change, because getGlutenStatus is part of the Row interface and other code may well compare against 5.

Some comments go stale with this. The first constructor's comment says that 1 and 0 are handled in getRowView, which stops being true when the text is put together in helper methods, and its Javadoc says nothing about vegetarianStatus. The comment in the bind code that the vegetarian label is shown only when no gluten status is set becomes plainly wrong. I rewrite these along with the class description, which so far mentions only the header.

One thing to confirm is what the adapter passes when a product has no vegetarian information. If it sends 0 as a filler instead of a negative value, headers with a gluten status would start to claim non-vegetarian. Headers without a gluten status would already make that claim today, so it is probably not the case, but the new display makes it more noticeable. Room is the other point: the joined text is longer, and narrow screens should be looked at with the longest gluten message.

A test should pin down the combinations by reading the view after getRowView. With 2 and 1 the text starts with the gluten message, ends with the vegetarian string and carries one foreground span over that ending. With 2 and -1 it is the bare message, with 5 and 0 the bare non-vegetarian string, and with 5 and -1 it is empty. It should also rebind a view from the first case to the last and find no text left over, and with compare enabled find the view GONE for all of them.

@@ -1,6 +1,9 @@
 package com.dalrodor.foodswitch.adapter.row;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,20 +17,34 @@
 import com.dalrodor.foodswitch.util.ui.CustomTextViewRobotoBold;
 
 /**
- * This class is responsible for indicate the header in any section of the list.
+ * This class is responsible for indicate the header in any section of the list. Next to the header text it
+ * shows the gluten status and the vegetarian status, as far as they are known.
  */
 public class HeaderRow implements Row {
 
     /** The Constant T. */
     public static final String T = "HeaderRow";
 
+    /** The gluten status of a header that has none. */
+    private static final int NO_GLUTEN_STATUS = 5;
+
+    /** The vegetarian status of a vegetarian product. */
+    private static final int VEGETARIAN = 1;
+
+    /** The vegetarian status of a non-vegetarian product. */
+    private static final int NON_VEGETARIAN = 0;
+
+    /** The text between the gluten status and the vegetarian status. */
+    private static final String STATUS_SEPARATOR = " / ";
+
     /** The header. */
     protected String header;
 
     /** The context. */
     public Context context;
-    /** The gluten status. */
+    /** The gluten status, 0 to 4, or 5 when none is set. */
     protected int glutenStatus;
+    /** The vegetarian status, 1 or 0; any other value means that it is not known. */
 	protected int vegetarianStatus = -1;
 
     /** The is ml. */
@@ -53,10 +70,12 @@
      *            the gluten status
      * @param context
      *            the context
+     * @param vegetarianStatus
+     *            1 for vegetarian, 0 for non-vegetarian, any other value when it is not known
      */
     public HeaderRow(LayoutInflater inflater, String header, int glutenStatus, Context context, int vegetarianStatus) {
-        // Stores the header text and clamps the gluten status; vegetarianStatus is kept as given,
-        // with 1 and 0 handled in getRowView and any other value showing nothing.
+        // Stores the header text and clamps the gluten status; vegetarianStatus is kept as given.
+        // The header shows each of the two statuses that is known.
         Log.e(T, "::" + T + ":header " + header);
         this.inflater = inflater;
         this.header = header;
@@ -82,7 +101,7 @@
         this.context = context;
         // This constructor sets no vegetarian status, so it stays -1 and the header shows no
         // vegetarian text.
-        this.glutenStatus = 5;
+        this.glutenStatus = NO_GLUTEN_STATUS;
         this.isExtended = false;
     }
 
@@ -116,43 +135,89 @@
 			tag.gluten = (CustomTextViewRobotoBold) ret.findViewById(R.id.alternativeHeaderGluten);
 			ret.setTag(tag);
 		}
-		// Visibility is set on every bind, so a recycled view follows the compare setting of now.
-		if (sessionManager.getCompareEnabledNew()){
-			tag.header.setVisibility(View.VISIBLE);
+		tag.header.setVisibility(View.VISIBLE);
+		tag.header.setText(header.toUpperCase());
+		// Visibility and text are set on every bind, so a recycled view follows the compare setting
+		// of now and keeps no status of the row it showed before.
+		if (sessionManager.getCompareEnabledNew()) {
 			tag.gluten.setVisibility(View.GONE);
-		}
-		else{
-			tag.header.setVisibility(View.VISIBLE);
+			tag.gluten.setText("");
+		} else {
 			tag.gluten.setVisibility(View.VISIBLE);
-		}
-
-		tag.header.setText(header.toUpperCase());
-		// Gluten status 5 means none is set; only then is the vegetarian label shown in the same
-		// text view.
-		if (glutenStatus != 5) {
-			if (sessionManager.getCompareEnabledNew()){
-				tag.gluten.setText("");
-			}
-			else{
-				// glutenStatus is 0 to 4 here, so it indexes the message and colour arrays
-				// directly.
-				tag.gluten.setText(Constants.Label_GLUTEN_MESS[glutenStatus]);
-				tag.gluten.setTextColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
-			}
-		}else{
-			if (vegetarianStatus == 1) {
-				// Vegetarian uses colour bar entry 0 and non-vegetarian entry 4.
-				tag.gluten.setTextColor(Constants.LABEL_COLOR_BAR[0]);
-				tag.gluten.setText(R.string.vegetarian);
-			} else if (vegetarianStatus == 0) {
-				tag.gluten.setTextColor(Constants.LABEL_COLOR_BAR[4]);
-				tag.gluten.setText(R.string.non_vegetarian);
-			} else {
-				tag.gluten.setText("");
-			}
+			bindStatus(tag.gluten);
 		}
 		return ret;
     }
+
+    /**
+     * Shows the known statuses in the given view, the gluten status first.
+     * 
+     * @param statusView
+     *            the view for the status text
+     */
+	private void bindStatus(CustomTextViewRobotoBold statusView) {
+		if (glutenStatus != NO_GLUTEN_STATUS) {
+			// glutenStatus is 0 to 4 here, so it indexes the message and colour arrays directly.
+			statusView.setText(Constants.Label_GLUTEN_MESS[glutenStatus]);
+			statusView.setTextColor(Constants.LABEL_COLOR_BAR[glutenStatus]);
+			if (isVegetarianStatusKnown()) {
+				statusView.setText(joinVegetarianStatus(statusView.getText()));
+			}
+		} else if (isVegetarianStatusKnown()) {
+			statusView.setTextColor(getVegetarianColor());
+			statusView.setText(getVegetarianText());
+		} else {
+			statusView.setText("");
+		}
+	}
+
+    /**
+     * Puts the vegetarian status, in its own colour, behind the gluten text.
+     * 
+     * @param glutenText
+     *            the gluten text, which keeps the colour of the view
+     * @return the text with both statuses
+     */
+	private CharSequence joinVegetarianStatus(CharSequence glutenText) {
+		SpannableStringBuilder text = new SpannableStringBuilder(glutenText);
+		// A blank gluten text needs no separator.
+		if (text.length() > 0) {
+			text.append(STATUS_SEPARATOR);
+		}
+		int start = text.length();
+		text.append(context.getText(getVegetarianText()));
+		text.setSpan(new ForegroundColorSpan(getVegetarianColor()), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+    /**
+     * Checks if the vegetarian status is one that can be shown.
+     * 
+     * @return true, if the status is vegetarian or non-vegetarian
+     */
+	private boolean isVegetarianStatusKnown() {
+		return vegetarianStatus == VEGETARIAN || vegetarianStatus == NON_VEGETARIAN;
+	}
+
+    /**
+     * Gets the string resource for a known vegetarian status.
+     * 
+     * @return the string resource id
+     */
+	private int getVegetarianText() {
+		return vegetarianStatus == VEGETARIAN ? R.string.vegetarian : R.string.non_vegetarian;
+	}
+
+    /**
+     * Gets the colour for a known vegetarian status.
+     * 
+     * @return the colour
+     */
+	private int getVegetarianColor() {
+		// Vegetarian uses colour bar entry 0 and non-vegetarian entry 4.
+		return Constants.LABEL_COLOR_BAR[vegetarianStatus == VEGETARIAN ? 0 : 4];
+	}
 
     /**
      * Gets the header.
@@ -212,7 +277,7 @@
     public void setGlutenStatus(int glutenStatus) {
         // Unlike the other rows, this also accepts 4; outside 0 to 4 the status becomes 5.
         if (glutenStatus > 4 || glutenStatus < 0) {
-            this.glutenStatus = 5;
+            this.glutenStatus = NO_GLUTEN_STATUS;
         } else {
             this.glutenStatus = glutenStatus;
         }
